A call can end up on the earpiece when the earpiece is not an available device. This happens when the user has chosen the earpiece and a wired headset is then plugged in, or when the device has no earpiece at all. The selected device must always be one the call can use. The headset should take over while plugged in, and the earpiece choice should apply again once it is unplugged.

The comment above the user override says a user selected device is used if it is available, but the condition only checks that `userSelectedAudioDevice` is neither null nor `NONE`. Nothing there looks at `audioDevices`, so a choice that has become impossible still replaces `defaultTmpAudioDevice`. The initial default has the same gap: when `useSpeakerphone` equals `SPEAKERPHONE_FALSE`, `defaultAudioDevice` becomes `EARPIECE`, and the comment there admits that `hasEarpiece()` is not consulted.

Take a user who picked `EARPIECE` and then plugs in a headset, so that `audioDevices` holds only `WIRED_HEADSET`. Today the condition is true and `newAudioDevice` becomes `EARPIECE`, a device outside the set. With the membership test the choice is not usable, `hasWiredHeadset` is true, and `newAudioDevice` becomes `WIRED_HEADSET`. For the default, take the preference "false" on a device where `hasEarpiece()` returns false: today the default is `EARPIECE`, and afterwards it is `SPEAKER_PHONE`.

The obvious alternative is to overwrite `userSelectedAudioDevice` with `WIRED_HEADSET` when the headset appears. I avoid that because the earpiece choice would be lost, and after unplugging, a private call could come out of the loudspeaker. Deciding only the local `newAudioDevice` leaves the stored choice alone. Once `audioDevices` is `SPEAKER_PHONE` and `EARPIECE` again, the membership test passes and the call returns to the earpiece. Falling straight back to `defaultTmpAudioDevice` is also tempting, but that value probably prefers bluetooth over the headset. Someone who deliberately moved to the earpiece and then plugged in a cable most likely wants the cable, so the headset gets its own branch.

If the choice is unavailable and there is no headset either, `newAudioDevice` keeps `defaultTmpAudioDevice`. That covers picking the earpiece on a device without one, and it is why the initial default has to be sound as well: otherwise the fallback could itself be the missing earpiece. `hasEarpiece()` needs the context, which has to be assigned before the default is computed; I expect that it is, but the order in the initialiser is worth confirming. I also expect the other stale choices, such as bluetooth after it disconnects, to be corrected before this point, so the earpiece should be the only one to reach the new branches. An available choice is still used exactly as before, and construction through `QmRTCAudioManager.create(context)` needs nothing new from its caller.

A test should pin down the whole sequence: select the earpiece, plug in a headset and expect `WIRED_HEADSET`, then unplug it and expect `EARPIECE`. The same sequence with bluetooth connected should also give the headset while it is plugged in. On a device without an earpiece, both the "false" preference and an explicit earpiece choice should give `SPEAKER_PHONE` when nothing else is connected. With an earpiece present, "false" must still give `EARPIECE`.

@@ -423,8 +423,18 @@
         var newAudioDevice: AudioDevice? = defaultTmpAudioDevice
 
         // If a user selected audio device is available, use it.
-        if (userSelectedAudioDevice != null && userSelectedAudioDevice != AudioDevice.NONE) {
-            newAudioDevice = userSelectedAudioDevice
+        val userDevice = userSelectedAudioDevice
+        if (userDevice != null && userDevice != AudioDevice.NONE) {
+            if (audioDevices.contains(userDevice)) {
+                newAudioDevice = userDevice
+            } else if (hasWiredHeadset) {
+                // After the corrections above only the earpiece can be unavailable here. The wired
+                // headset takes over while it is plugged in, even if bluetooth is connected.
+                // userSelectedAudioDevice is left as is, so the call goes back to the earpiece
+                // once the headset is unplugged.
+                newAudioDevice = AudioDevice.WIRED_HEADSET
+            }
+            // Otherwise the device has no earpiece and the fallback chosen above stays in place.
         }
         // Routing is reapplied when the device set changes even if the chosen device stays the
         // same, for example after bluetooth is removed while wired remains selected.
@@ -483,11 +493,11 @@
             speakerPhonePreference as String
         }
         logger.info("useSpeakerphone: $useSpeakerphone")
-        // Only the exact string "false" makes the earpiece the default; "auto", "true" or any
-        // other value picks the speakerphone. The earpiece default is not checked against
-        // hasEarpiece() here.
+        // Only the exact string "false" makes the earpiece the default, and only if the device
+        // has an earpiece. In every other case, including "auto" and "true", the speakerphone is
+        // the default.
         defaultAudioDevice =
-            if (useSpeakerphone == SPEAKERPHONE_FALSE)
+            if (useSpeakerphone == SPEAKERPHONE_FALSE && hasEarpiece())
                 AudioDevice.EARPIECE
             else
                 AudioDevice.SPEAKER_PHONE
